The onboarding pager is hard to diagnose from a device log. Edge taps that do nothing leave no trace, a failed check-in authentication is handled silently, and an empty page list goes unremarked. A page change cannot be traced back to a swipe or to code. We want the Android log to show how many pages were loaded, what happened to each edge tap, which page was left and entered and by what means, and when authentication failed. Paging behaviour and the analytics events must stay exactly as they are.

The onboarding screen reacts to several inputs, but it writes nothing locally about any of them. The only event this screen tracks on a page change is `onboard_screen_view`, and its `previous_screen_name` is always an empty string. Someone holding a device log therefore cannot tell which page the user came from, or whether a tap was received at all. I want the log to answer those questions without changing what the screen does.

The edge taps are the most awkward part. `canGetNextItem` returns only a Boolean, so a refusal is invisible. With 3 items and `currentItem` 2, direction 1 gives 3 < 3, which is false, and the tap ends there. Under the new lines the result is still false, but the log says `Edge tap refused: item 2, direction 1, item count 3`. Including the item count matters because `pager.adapter?.itemCount ?: 0` falls back to 0, and a refusal caused by a missing adapter or an empty list would otherwise look like an ordinary last page.

The other end of the pager is less obvious. The comparison has no lower bound, so on item 0 direction -1 gives -1 < 3, which is true. The request then assigns -1 to `pager.currentItem`, and `ViewPager2` clamps it to 0. The tap is accepted and nothing moves. I assume that `EdgeTapListener` passes -1 for the leading edge, which is probable but still has to be checked there. The new lines record the accepted tap, perform the same assignment, and then compare `currentItem` with the value from before. For this input the second message reads `Edge tap had no effect: pager stays on item 0`.

I could add a lower bound to `canGetNextItem` instead, but that would change the answer `EdgeTapListener` receives, and it may do something else when told no. That is a behaviour decision, and this work is about seeing what happens. Comparing `currentItem` before and after also covers any other case where the pager keeps its item, so it tells more than a check for a negative target would. I write the accepted message before the assignment because `ViewPager2` can call `onPageSelected` while `currentItem` is being set. That way the tap comes before the page change it causes.

For page changes, the callback receives only a position, which does not say whether a finger or an assignment moved the pager. `ViewPager2` does report `SCROLL_STATE_DRAGGING` when a drag starts, so the callback can remember that and label the next selection as a swipe. The flag is cleared when the pager becomes idle, which handles a drag that falls back to the same page. It is also cleared when a selection consumes it, so a programmatic change made while a swipe is still settling is not mistaken for a second swipe. Everything without a drag is labelled `code`. An edge tap can still be told apart from other assignments, because its own message comes first.

The page being left is already available, because `pageNumber` still holds the old value until the callback overwrites it. Suppose `pageNumber` is 1 and the user swipes to position 1. Today `pageNumber` becomes 2 and the event goes out. With the new lines the same happens, and the log also says that page 1 changed to page 2 by swipe, along with the screen name. For the first selection after the view is created, the old number is whatever the view model holds, so it can equal the new one, and that is correct information about a recreated view.

I take the screen name once, after `pageNumber` is written, and use that value for both the log message and the event. Calling `screenName()` twice would leave room for the two to disagree, and calling it before the write could describe the wrong page. The event name, the property keys and the empty `previous_screen_name` stay as they are, since reports probably depend on them.

Two conditions deserve warnings rather than debug messages. An adapter with an item count of 0 right after `pages` is assigned means there is nothing to show. This relies on the `item` setter updating the count immediately, which is probably so but worth confirming in `ItemAdapter`. The other is the check-in authentication failure, where the observer posts false and says nothing. Its message carries the page number but not the event payload, because I do not want authentication details in a device log.

Plain `android.util.Log` is enough here, since the class already depends on the platform and one fixed tag makes filtering simple. Nothing changes for the code that creates the fragment without arguments or checks for its type, as the constructor and the existing members remain the same.

A test should set up 3 pages and pin down the refusal at item 2 with direction 1, and the no-effect message at item 0 with direction -1, checking that `currentItem` is unchanged in both. It should also drive the page callback through a drag followed by a selection, then a selection without a drag, and expect `swipe` and then `code`. A drag that returns to idle before a later assignment should also give `code`. In each selection case, the tracked event should have the same name and properties as before.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.util.Log
 import android.view.GestureDetector
 import android.view.View
 import androidx.viewpager2.widget.ViewPager2
@@ -18,6 +19,8 @@
 import ru.ralnotra.android.common.coupling.EventObserver
 import ru.ralnotra.android.common.coupling.NavigatorInjector
 import ru.ralnotra.android.common.coupling.ViewModelInjector
+
+private const val LOG_TAG = "OnboardingFragment"
 
 class OnboardingFragment : BaseLayoutFragment(R.layout.feature_onboarding_fragment) {
     override val viewModel: BaseViewModel
@@ -45,14 +48,38 @@
                 )
             ).also { adapter ->
                 adapter.item = onboardingViewModel.pages
+                if (adapter.itemCount == 0) {
+                    Log.w(LOG_TAG, "Onboarding has no pages to show")
+                } else {
+                    Log.d(LOG_TAG, "Onboarding page count: ${adapter.itemCount}")
+                }
             }
 
             // canGetNextItem compares against the item count: at currentItem 2 with 3 items,
             // direction 1 gives 3 < 3, which is false.
             val edgeTapListener = EdgeTapListener(
                 view = this,
-                canGetNextItem = { direction -> pager.currentItem + direction < (pager.adapter?.itemCount ?: 0) },
-                onNextContentRequest = { direction -> pager.currentItem += direction }
+                canGetNextItem = { direction ->
+                    val itemCount = pager.adapter?.itemCount ?: 0
+                    val hasNextItem = pager.currentItem + direction < itemCount
+                    if (!hasNextItem) {
+                        Log.d(
+                            LOG_TAG,
+                            "Edge tap refused: item ${pager.currentItem}, direction $direction, item count $itemCount"
+                        )
+                    }
+                    hasNextItem
+                },
+                onNextContentRequest = { direction ->
+                    val previousItem = pager.currentItem
+                    Log.d(LOG_TAG, "Edge tap accepted: item $previousItem, direction $direction")
+                    pager.currentItem += direction
+                    // canGetNextItem has no lower bound, so direction -1 on item 0 gets here and
+                    // ViewPager2 keeps the pager on item 0.
+                    if (pager.currentItem == previousItem) {
+                        Log.d(LOG_TAG, "Edge tap had no effect: pager stays on item $previousItem")
+                    }
+                }
             ).apply { resetEdgeFraction() }
 
             val gestureDetector = GestureDetector(requireContext(), edgeTapListener)
@@ -69,21 +96,46 @@
         // On an auth failure event, postValue queues false for the authentication holder's
         // LiveData, which is delivered on the main thread.
         onboardingViewModel.onCheckInAuthFailed.observe(viewLifecycleOwner, EventObserver {
+            // The event payload is left out of the log on purpose.
+            Log.w(
+                LOG_TAG,
+                "Check-in authentication failed on page ${onboardingViewModel.pageNumber}"
+            )
             onboardingViewModel.authenticationDataHolder.liveData().postValue(false)
         })
     }
 
     inner class PageChangeListener : ViewPager2.OnPageChangeCallback() {
+        // True from the start of a drag until a page is selected or the pager becomes idle.
+        private var isDragged = false
+
+        override fun onPageScrollStateChanged(state: Int) {
+            when (state) {
+                ViewPager2.SCROLL_STATE_DRAGGING -> isDragged = true
+                ViewPager2.SCROLL_STATE_IDLE -> isDragged = false
+            }
+        }
+
         override fun onPageSelected(position: Int) {
+            val trigger = if (isDragged) "swipe" else "code"
+            isDragged = false
+
             with(onboardingViewModel) {
+                val previousPageNumber = pageNumber
                 // pageNumber is 1-based, so position 0 becomes page 1, and it is set before the
                 // event properties are built.
                 pageNumber = position + 1
 
+                val selectedScreen = screenName()
+                Log.d(
+                    LOG_TAG,
+                    "Page $previousPageNumber -> $pageNumber by $trigger, screen $selectedScreen"
+                )
+
                 amplitudeAnalytics.trackEvent(
                     eventName = "onboard_screen_view",
                     properties = mapOf(
-                        "screen_name" to screenName(),
+                        "screen_name" to selectedScreen,
                         "onboarding_name" to "start",
                         "previous_screen_name" to "",
                     )
